The earthquake list item binding is hard to read and keep in sync. Its dirty-flag masks appear as bare numbers (9, 0xa, 0xc, 0x8L), so nobody can tell which field triggers which update without decoding the bits. All three setters repeat the same mark-notify-rebind sequence. The expanded-state branch sets flag bits that nothing ever reads, and six separate lines toggle the visibility of the detail views. I want this class to say what it means, with the repetition gone, while every bound value, callback and update condition stays exactly as it is today.

This binding tracks which of its three variables changed through a `long` bit set, `mDirtyFlags`. The setters OR in 0x1L for the earthquake, 0x2L for the expanded state and 0x4L for the click listener. `invalidateAll` resets the field to 0x8L. `executeBindings` then tests the snapshot with `dirtyFlags & 9`, `dirtyFlags & 0xa` and `dirtyFlags & 0xc`. Each mask is one variable's bit combined with the invalidate-all bit, but that only shows up once you work the hex out by hand. The flag mapping comment at the bottom is the only key, and it sits far from the code that uses it.

The first thing I want is named constants for the four bits, so each test reads as "earthquake info or invalidate-all" instead of 9. I compose the masks inline with `|` rather than adding three more constants for the combined values. The combination is the whole point of each test, and writing it out keeps it impossible to drift from the single-bit values. `FLAG_EARTHQUAKE_INFO | FLAG_INVALIDATE_ALL` is 0x1 | 0x8 = 9. `FLAG_IS_EXPANDED | FLAG_INVALIDATE_ALL` is 0xa, and `FLAG_ON_ITEM_CLICK_LISTENER | FLAG_INVALIDATE_ALL` is 0xc, so every condition evaluates exactly as before. The constants are private and static final. They change no public surface, and `mDirtyFlags` keeps its public visibility and its initial all-ones value.

Second, the three setters. Each assigns its field, then locks on `this`, ORs a bit, unlocks, calls `notifyPropertyChanged` with the variable id (15, 18 or 25) and calls `super.requestRebind()`. Those five lines differ only in the bit and the id. I fold them into one private helper that takes both, and each setter becomes an assignment plus one call. The order stays the same: field first, then the synchronized update, then the notification, then the rebind request. Anything that observes the binding sees the same sequence.

I leave the ids 15, 18 and 25 as literals, both in `setVariable` and in the setter calls. They belong to the generated variable registry, and this class does not import that registry today. Pulling in a new dependency just to name them is a separate decision from this cleanup. Only the flag bits are local to this class, so only they get names here.

Third, the expanded-state block in `executeBindings` is the most tangled part. It unboxes `isExpanded` into `expanded`, then checks the exact same `(dirtyFlags & 0xa) != 0` condition it is already inside. Depending on `expanded`, it ORs 0x20 and 0x80 or 0x10 and 0x40 into the local `dirtyFlags`. Nothing after that point reads bits 4 through 7. The later tests only look at 9, 0xa and 0xc, and the local is discarded when the method returns, so those four assignments have no effect. The nested check is always true where it stands. `detailsVisible` is computed as `safeUnbox(Boolean.valueOf(expanded))`, which boxes a primitive only to unbox it again and equals `expanded`.

I collapse all of that to the single unbox. The rotation and scale are derived from it with the same ternaries. The separate `else` that zeroed the three locals goes away by giving them those defaults at their declarations: 0f for `cityScale`, 0 for `iconRotation`, false for `detailsVisible`. The defaults are only ever read inside the later block guarded by the same mask, so they never reach a view. Keeping the same values still makes it easy to check that nothing changes. I update the flag mapping comment to match, because its two lines about flags 4 to 7 would otherwise describe bits that no longer exist.

Fourth, the six `ViewBindingAdapter.setVisible` calls for `depthView`, `depthTextView`, `descView`, `locationView`, `locationTextView` and `timeView` all pass the same `detailsVisible`. A small private helper walks an array of those six views in the same order and applies the adapter to each. The constructor casts all six to `android.widget.TextView`, and the base class probably declares the fields with that type, so an array of `TextView` holds them without casts. Each call passes a `TextView`, just as the current lines do. `cityView` stays out of the helper because it is scaled rather than hidden, and the rotation of `magIconView` stays inline.

I considered building that array once as a field in the constructor, and looping over it there for the `setTag(null)` calls as well. That would touch the constructor and add state to a class whose objects are created from a single call in the mapper and in the detail screens test. Creating a six-element array once per rebind of this block costs nothing worth measuring. It also keeps the list of detail views next to the only code that uses it, so I keep the helper self-contained.

I also leave the `getBuildSdkInt() >= 11` guard around `setRotation` alone. Dropping it would depend on the project's minimum SDK, which I would have to check elsewhere, and it is not duplication. Likewise I leave the earthquake-info block's own `else` branch as it is, apart from its mask. It sets six locals to null or zero, and its shape is already straightforward.

To check behaviour, take a fresh binding where `invalidateAll` has left 0x8L and `isExpanded` is still null. Today 0x8 & 0xa is 8, so the block runs. `safeUnbox(null)` yields false, so `iconRotation` is 180, `cityScale` 1.0f and `detailsVisible` false, and the six detail views are hidden. With the new lines, 0x8 & (0x2 | 0x8) is the same 8, the unbox gives false, and the same three values reach the same views in the same order.

Now call `setIsExpanded(Boolean.TRUE)` on a settled binding. Today the flags become 0x2, so 0x2 & 9 is 0 and the text bindings are skipped. 0x2 & 0xa is nonzero, giving rotation 0, scale 1.14f and all six views visible, and 0x2 & 0xc is 0, so the click listener is not reset. The new code gives 0x2 & (0x1 | 0x8) = 0, 0x2 & (0x2 | 0x8) = 2 and 0x2 & (0x4 | 0x8) = 0, with the same outcomes.

Setting only the earthquake works the same way. 0x1 hits the first mask alone, so place, magnitude text, colour, description, depth, coordinates and time rebind, and nothing else is touched.

Edge cases stay where they were. A null `EarthquakeInfo` still takes the unchanged path that feeds zero magnitude, null coordinates and time 0L to `EarthquakeInfoUtil`. A null `Boolean` still unboxes to false. `setVariable` still answers false for any id other than 15, 18 or 25.

Because the helper still calls `notifyPropertyChanged` with the original ids, listeners registered on the binding receive the same property ids. Nothing outside the class has to change. The mapper still constructs it with a component and a view, and the detail screens test still constructs it with a null component and an inflated layout.

A test worth pinning this down would inflate the item layout, set an earthquake, then toggle `isExpanded` between true, false and null, calling `executePendingBindings` each time. It would assert the visibility of the six detail views, the rotation of `magIconView` and the scale of `cityView` after each step. A second case would set only the click listener and assert that the text views keep what the earthquake put there. That proves the masks still separate the three variables.

@@ -23,6 +23,11 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.earthquake_divider, 10);
     }
+
+    private static final long FLAG_EARTHQUAKE_INFO = 0x1L;
+    private static final long FLAG_IS_EXPANDED = 0x2L;
+    private static final long FLAG_ON_ITEM_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
 
     public ItemEarthquakeListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -58,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,29 +99,34 @@
     @Override
     public void setEarthquakeInfo(@Nullable com.prisavia.weather.data.bean.EarthquakeInfo Earthquake) {
         this.mEarthquakeInfo = Earthquake;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(FLAG_EARTHQUAKE_INFO, 15);
     }
     @Override
     public void setIsExpanded(@Nullable java.lang.Boolean IsExpanded) {
         this.mIsExpanded = IsExpanded;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(FLAG_IS_EXPANDED, 18);
     }
     @Override
     public void setOnItemClickListener(@Nullable android.view.View.OnClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(25);
+        markDirty(FLAG_ON_ITEM_CLICK_LISTENER, 25);
+    }
+
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        android.widget.TextView[] detailViews = {
+                this.depthView, this.depthTextView, this.descView,
+                this.locationView, this.locationTextView, this.timeView };
+        for (android.widget.TextView detailView : detailViews) {
+            ViewBindingAdapter.setVisible(detailView, visible);
+        }
     }
 
     @Override
@@ -143,7 +153,7 @@
         String coordinatesText;
         String magnitudeText;
 
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & (FLAG_EARTHQUAKE_INFO | FLAG_INVALIDATE_ALL)) != 0) {
             float magnitude;
             long time;
             if (earthquakeInfo != null) {
@@ -172,32 +182,16 @@
             magnitudeDescRes = 0;
         }
 
-        float cityScale;
-        int iconRotation;
-        boolean detailsVisible;
-        if ((dirtyFlags & 0xa) != 0) {
-            boolean expanded = ViewDataBinding.safeUnbox(isExpanded);
-            if ((dirtyFlags & 0xa) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x20;
-                    dirtyFlags |= 0x80;
-                }
-                else {
-                    dirtyFlags |= 0x10;
-                    dirtyFlags |= 0x40;
-                }
-            }
-            iconRotation = expanded ? 0 : 180;
-            cityScale = expanded ? 1.14f : 1.0f;
-            detailsVisible = ViewDataBinding.safeUnbox(Boolean.valueOf(expanded));
-        }
-        else {
-            iconRotation = 0;
-            cityScale = 0f;
-            detailsVisible = false;
-        }
-
-        if ((dirtyFlags & 9) != 0) {
+        float cityScale = 0f;
+        int iconRotation = 0;
+        boolean detailsVisible = false;
+        if ((dirtyFlags & (FLAG_IS_EXPANDED | FLAG_INVALIDATE_ALL)) != 0) {
+            detailsVisible = ViewDataBinding.safeUnbox(isExpanded);
+            iconRotation = detailsVisible ? 0 : 180;
+            cityScale = detailsVisible ? 1.14f : 1.0f;
+        }
+
+        if ((dirtyFlags & (FLAG_EARTHQUAKE_INFO | FLAG_INVALIDATE_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.cityView, placeText);
             TextViewBindingAdapter.setText(this.depthTextView, depthText);
             this.descView.setText(magnitudeDescRes);
@@ -206,19 +200,14 @@
             com.prisavia.weather.utils.bindingadapters.TextViewBindingAdapter.setTextColor(this.magView, magnitudeColor);
             TextViewBindingAdapter.setText(this.timeView, timeText);
         }
-        if ((dirtyFlags & 0xa) != 0) {
+        if ((dirtyFlags & (FLAG_IS_EXPANDED | FLAG_INVALIDATE_ALL)) != 0) {
             ViewBindingAdapter.setScaleWithPivot(this.cityView, cityScale, cityScale, 0f, 0.5f);
-            ViewBindingAdapter.setVisible(this.depthView, detailsVisible);
-            ViewBindingAdapter.setVisible(this.depthTextView, detailsVisible);
-            ViewBindingAdapter.setVisible(this.descView, detailsVisible);
-            ViewBindingAdapter.setVisible(this.locationView, detailsVisible);
-            ViewBindingAdapter.setVisible(this.locationTextView, detailsVisible);
-            ViewBindingAdapter.setVisible(this.timeView, detailsVisible);
+            setDetailsVisible(detailsVisible);
             if(ViewDataBinding.getBuildSdkInt() >= 11) {
                     this.magIconView.setRotation(iconRotation);
             }
         }
-        if ((dirtyFlags & 0xc) != 0) {
+        if ((dirtyFlags & (FLAG_ON_ITEM_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
             ViewBindingAdapter.setOnClickListener(this.motionLayout, onItemClickListener);
         }
     }
@@ -228,8 +217,6 @@
         flag 0 (0x1L): earthquakeInfo
         flag 1 (0x2L): isExpanded
         flag 2 (0x4L): onItemClickListener
-        flag 3 (0x8L): null
-        flags 4 and 6 (0x10L, 0x40L): isExpanded is false
-        flags 5 and 7 (0x20L, 0x80L): isExpanded is true
+        flag 3 (0x8L): null (invalidateAll)
     flag mapping end*/
 }
